The two sort handlers of the goal list, onSortByChange for the select control and onSortByMobile for the mobile popup menu, each carry their own full copy of the same work: remembering the choice, choosing the secondary sort key, reloading the goals and refreshing the list. The copies have to be kept in step by hand, and a change to one can easily miss the other, so desktop and mobile would sort differently. Have that behaviour live in one place, with both handlers giving exactly the results they give today and the comments still accurate.

Both onSortByChange and onSortByMobile do one thing that is really their own: they find out what the user picked. The first takes the new value of the ValueChangeEvent and calls toString on it; the second reads the "valueSelected" attribute of the pressed component and casts it to String. Everything after that is the same sequence in both methods, statement for statement, apart from comments and stray whitespace.

That shared sequence is not trivial. It reads pEvalSectionId from the page flow scope as a Long, fetches the application module, writes the choice to pSelectionInSort and pSelectionInMobSort, appends a secondary sort key, calls initEvalItemsForGoalList and adds the list view as a partial target. The rule for the secondary key is the part most likely to change, for instance if another sort attribute is offered, and today it has to be changed twice. The explanations have already drifted: the reasons for the Long cast and for storing the choice early stand only in onSortByChange, and a reader of the mobile handler has to go and find them.

The remedy is one private method, applyGoalListSort, which takes the choice as a String and carries out the whole sequence. Each handler then keeps its own way of obtaining the choice and passes it on. The entering and leaving log statements stay in the handlers, because their texts name the handler and so belong to the entry point, not to the shared work.

I considered having onSortByMobile build a ValueChangeEvent and call onSortByChange. That would avoid a new method, but it would fake an event that never happened and would log the entry of the wrong handler during a mobile sort. A plain method taking the String is more honest about what the two paths share.

The secondary key goes into a small method of its own, addSecondaryGoalSort. It is a pure function of the choice and the three constants, so it can be static, and splitting it out lets applyGoalListSort read as a list of steps. It also removes an awkward reuse of a variable: today newSortBy first means what the user chose and then, after the if, means the full ordering sent to the application module. With the split, newSortBy keeps one meaning throughout, and the combined string exists only as the argument to initEvalItemsForGoalList.

Inside that method the two branches differ only in the constant they append, so the if and else collapse to one boolean and one conditional expression. The comparison stays exactly as it is: equality with GOALDATEASC or with GOALDATEDESC selects GOALNAMEASC, and anything else gets GOALDATEDESC. I do not loosen this to a prefix check on the attribute name, since that would alter what an unexpected string such as a date choice with extra text receives.

Take the select control with the new value "GoalLastModifiedDate desc". Today both page flow entries receive "GoalLastModifiedDate desc", the equality test succeeds, and the application module is asked for "GoalLastModifiedDate desc, Name asc". With the shared method the entries are written with the same plain value, sortedByDate is true, and the application module gets the same combined string.

Now take the mobile menu with "valueSelected" set to "Name asc". Today the entries hold "Name asc", neither comparison matches, and the reload uses "Name asc, GoalLastModifiedDate desc". Afterwards sortedByDate is false, GOALDATEDESC is appended, and the reload string is identical. A choice of "Name desc" also behaves alike on both sides and becomes "Name desc, GoalLastModifiedDate desc".

Order matters more than it first seems. The entries must receive the choice before the secondary key is added, or a selector would be handed a combined string that probably matches none of its options. The shared method keeps this: it writes both entries with newSortBy and only then computes the combined string. It also keeps reading the section id and fetching the application module ahead of those writes, so a pEvalSectionId that is not a Long still fails before either entry changes.

The failure cases keep their shape too. If the "valueSelected" attribute is missing, the cast lets null through, both setEL calls run with null, and the first equals call then throws a NullPointerException before the reload. The same thing happens after the change, only from within addSecondaryGoalSort. An attribute that is not a String still fails at the cast in onSortByMobile. For the select control, a null new value still fails on toString in the handler, before anything is stored. I am not adding guards here, since that would be a change of behaviour and not a removal of duplication.

The public surface must not move. DevelopmentGoalListBean and PerformanceGoalListBean extend this class, and pages probably bind to the handlers by name, so onSortByChange and onSortByMobile keep their signatures and the constants keep their names and values. Both new methods are private, so a subclass neither inherits nor overrides them by accident. I choose fairly specific names because a superclass method with the same signature and wider access would make a private one fail to compile; whether the parent bean has anything so named still has to be checked, though it is unlikely.

Several comments describe the handlers as doing this work themselves, and they would become false or misleading. The class overview says both handlers store the choice and append the key; the comment on the constants says the handlers make the comparison; the one on setGoalsListView says both handlers add the partial target. Each has to point at the method that now does the job. The note in onSortByMobile about needing a non-null String stays, but has to say where the equals calls are. The worked example of the combined strings moves to the method that builds them.

An existing test already fires onSortByChange with GOALDATEDESC and expects pSelectionInSort to hold that same plain value, which pins the most delicate part of the ordering for the select control. The useful additions would send the same choices through both handlers and compare the outcomes: both page flow entries hold the plain choice, and the application module receives the section id and the combined string. GOALDATEASC, GOALDATEDESC and GOALNAMEASC together cover both results of the conditional.

It would also be worth checking that the list view is registered as a partial target on both paths, since a missing refresh would leave stale goals on the page without any error. None of these tests needs access to the private methods; going through the public handlers is better, because the point of the work is that the two entry points cannot disagree.

@@ -1,10 +1,10 @@
 /*
  * Sorts the goal list of a performance document, both from a select control and from a mobile
- * popup menu. Both sort handlers store the user's choice in two page flow entries, append a
- * secondary sort key, ask the performance document application module (from the inherited
- * getPerformanceDocumentUIAM) to reload the goal items of the section in pEvalSectionId, and
- * refresh the bound list view. onShowSortMenuMobile only opens the mobile sort popup next to the
- * pressed control.
+ * popup menu. Both sort handlers only read the user's choice and pass it to applyGoalListSort,
+ * which stores it in two page flow entries, appends a secondary sort key, asks the performance
+ * document application module (from the inherited getPerformanceDocumentUIAM) to reload the goal
+ * items of the section in pEvalSectionId, and refreshes the bound list view. onShowSortMenuMobile
+ * only opens the mobile sort popup next to the pressed control.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
@@ -30,8 +30,8 @@
   private RichListView     goalsListView;
   private RichPopup       sortMenuPopup;
   /**
-   * Sort specifications of the form attribute plus direction; the handlers compare the incoming
-   * choice against the two date values to pick the secondary key.
+   * Sort specifications of the form attribute plus direction; addSecondaryGoalSort compares the
+   * incoming choice against the two date values to pick the secondary key.
    */
   public static final String GOALDATEASC         = "GoalLastModifiedDate asc";
   public static final String GOALDATEDESC        = "GoalLastModifiedDate desc";
@@ -47,57 +47,24 @@
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Entering onSortByChange", AppsLogger.FINER);
 
-    String newSortBy = valueChangeEvent.getNewValue().toString();
-    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    // The section id must be stored as a Long, or the cast fails.
-    Long evalSectionId = (Long)pageFlowScope.get("pEvalSectionId");
-    
-    PerformanceDocumentUIAMImpl perfDocAM = getPerformanceDocumentUIAM();
-    // Both entries receive the choice before the secondary key is appended, so a selector shows
-    // "Name asc" rather than "Name asc, GoalLastModifiedDate desc".
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInSort}",newSortBy);
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInMobSort}",newSortBy);
-    /* add secondary sort criteria based on new input */
-    if(newSortBy.equals(GOALDATEASC) || newSortBy.equals(GOALDATEDESC))
-      newSortBy = newSortBy + ", " + GOALNAMEASC;
-    else
-      newSortBy = newSortBy + ", " + GOALDATEDESC;
-    // For example, "GoalLastModifiedDate desc" becomes "GoalLastModifiedDate desc, Name asc",
-    // while "Name asc" or any other choice becomes "Name asc, GoalLastModifiedDate desc".
-    perfDocAM.initEvalItemsForGoalList(evalSectionId, newSortBy);
-    
-    AdfFacesContext.getCurrentInstance().addPartialTarget(getGoalsListView());
+    applyGoalListSort(valueChangeEvent.getNewValue().toString());
 
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Leaving onSortByChange", AppsLogger.FINER);
   }
   
   /**
-   * Same steps as onSortByChange, but the choice comes from the pressed component's
-   * "valueSelected" attribute instead of a value change.
+   * Hands the choice to applyGoalListSort like onSortByChange, but takes it from the pressed
+   * component's "valueSelected" attribute instead of a value change.
    */
   public void onSortByMobile(ActionEvent actionEvent)
   {
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Entering onSortByMobile", AppsLogger.FINER);
 
-    // The attribute must be a non-null String, because the cast and the later equals calls depend
-    // on it.
-    String newSortBy = (String)actionEvent.getComponent().getAttributes().get("valueSelected");
-    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
-    Long evalSectionId = (Long)pageFlowScope.get("pEvalSectionId");
-    
-    PerformanceDocumentUIAMImpl perfDocAM = getPerformanceDocumentUIAM();
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInSort}",newSortBy);
-    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInMobSort}",newSortBy);
-    /* add secondary sort criteria based on new input */
-    if(newSortBy.equals(GOALDATEASC) || newSortBy.equals(GOALDATEDESC))
-      newSortBy = newSortBy + ", " + GOALNAMEASC;
-    else
-      newSortBy = newSortBy + ", " + GOALDATEDESC;
-    perfDocAM.initEvalItemsForGoalList(evalSectionId, newSortBy);
-    
-    AdfFacesContext.getCurrentInstance().addPartialTarget(getGoalsListView()); 
+    // The attribute must be a non-null String, because the cast here and the equals calls in
+    // addSecondaryGoalSort depend on it.
+    applyGoalListSort((String)actionEvent.getComponent().getAttributes().get("valueSelected"));
 
     if (AppsLogger.isEnabled(AppsLogger.FINER))
       AppsLogger.write(this, "Leaving onSortByMobile", AppsLogger.FINER);
@@ -121,7 +88,7 @@
       AppsLogger.write(this, "Leaving onShowSortMenuMobile", AppsLogger.FINER);
   }
   /**
-   * Bound by the page; both sort handlers add this view as a partial target after reloading the
+   * Bound by the page; applyGoalListSort adds this view as a partial target after reloading the
    * goals.
    */
   public void setGoalsListView(RichListView goalsListView) {
@@ -139,4 +106,36 @@
   public RichPopup getSortMenuPopup() {
     return sortMenuPopup;
   }
+
+  /**
+   * Applies a sort choice to the goal list, for the select control and the mobile popup menu
+   * alike: stores the choice, reloads the goal items of the section in the new order and refreshes
+   * the list view.
+   */
+  private void applyGoalListSort(String newSortBy)
+  {
+    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    // The section id must be stored as a Long, or the cast fails.
+    Long evalSectionId = (Long)pageFlowScope.get("pEvalSectionId");
+
+    PerformanceDocumentUIAMImpl perfDocAM = getPerformanceDocumentUIAM();
+    // Both entries receive the choice without the secondary key, so a selector shows
+    // "Name asc" rather than "Name asc, GoalLastModifiedDate desc".
+    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInSort}",newSortBy);
+    PerformanceUIUtil.setEL("#{pageFlowScope.pSelectionInMobSort}",newSortBy);
+    perfDocAM.initEvalItemsForGoalList(evalSectionId, addSecondaryGoalSort(newSortBy));
+
+    AdfFacesContext.getCurrentInstance().addPartialTarget(getGoalsListView());
+  }
+
+  /**
+   * Appends the secondary sort key that fits the given choice. For example,
+   * "GoalLastModifiedDate desc" becomes "GoalLastModifiedDate desc, Name asc", while "Name asc"
+   * becomes "Name asc, GoalLastModifiedDate desc"; any other choice also gets the date key.
+   */
+  private static String addSecondaryGoalSort(String sortBy)
+  {
+    boolean sortedByDate = sortBy.equals(GOALDATEASC) || sortBy.equals(GOALDATEDESC);
+    return sortBy + ", " + (sortedByDate ? GOALNAMEASC : GOALDATEDESC);
+  }
 }
